Binding a service row does four separate child searches over the same root, one per view. The row is bound for every view holder the services list creates, so the lookups should share one pass, with the same views, exceptions and missing-id messages as today.

Today bind resolves iv_delete, tv_image, tv_name_ar and tv_name_en with one ViewBindings.findChildViewById call each. Each call starts again at the first child of the root and asks every child, in order, to findViewById the id until one answers. The row is inflated and bound through ServiceServicesAdapter for each new view holder, so this runs often during scrolling. In a flat row the views are probably direct children of the LinearLayout. Suppose they sit in the same order as the ids. Then the four lookups make 1 + 2 + 3 + 4 = 10 findViewById calls to find four views that one walk over the children already reaches.

I want a single forward pass over the direct children of the root. It compares each child's getId against the four ids and keeps the first match for each. Only an id that no direct child carries falls back to findChildViewById. Nested views and odd layouts with unique ids then resolve exactly as before, and the fast path only skips redundant walks. I keep the labelled missingId block and its id-before-lookup order. Each field is then just the pre-found view, cast to its type. A null still breaks out with that id, so the first missing id in the order iv_delete, tv_image, tv_name_ar, tv_name_en is still the one reported. A view of the wrong type still fails with ClassCastException at the cast, as the unchecked generic result does today.

For edge cases, a root that is not a ViewGroup gets no direct matches. Each fallback then returns null, as today, and bind throws "Missing required view with ID: " with the iv_delete name. Children without an id carry NO_ID, which matches no resource id. When ids are unique, the first direct child with an id is exactly the view findChildViewById would return. No earlier sibling's subtree can hold that id.

Take the normal row. Today it takes up to ten findViewById calls. With the change it reads each child's id once and binds the same four views. Take a row whose tv_name_en is missing. The pass finds three views, the fallback search for tv_name_en returns null, and the NullPointerException names tv_name_en just as now. A test should pin both outcomes, plus a layout where one view is nested one level deeper.

@@ -79,30 +79,32 @@
 
   @NonNull
   public static ItemServiceServicesBinding bind(@NonNull View rootView) {
+    View[] found = findChildViews(rootView, R.id.iv_delete, R.id.tv_image, R.id.tv_name_ar,
+        R.id.tv_name_en);
     int id;
     // Because each id is set before its lookup, the reported id is the first missing one in the
     // order iv_delete, tv_image, tv_name_ar, tv_name_en.
     missingId: {
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDelete = (AppCompatImageView) found[0];
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_image;
-      AppCompatTextView tvImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvImage = (AppCompatTextView) found[1];
       if (tvImage == null) {
         break missingId;
       }
 
       id = R.id.tv_name_ar;
-      AppCompatTextView tvNameAr = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNameAr = (AppCompatTextView) found[2];
       if (tvNameAr == null) {
         break missingId;
       }
 
       id = R.id.tv_name_en;
-      AppCompatTextView tvNameEn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNameEn = (AppCompatTextView) found[3];
       if (tvNameEn == null) {
         break missingId;
       }
@@ -117,4 +119,31 @@
     // later calls to hit.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One pass over the direct children finds every id carried by one of them; only the ids left
+   * over fall back to a full child search. Entries stay null for views that are not found.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+          }
+        }
+      }
+    }
+    for (int j = 0; j < ids.length; j++) {
+      if (found[j] == null) {
+        found[j] = ViewBindings.findChildViewById(rootView, ids[j]);
+      }
+    }
+    return found;
+  }
 }
